When the map or the z-index manager fails while a PolygonWidget is being created or removed, the widget is left half set up. A polygon can stay on the map with nothing able to remove it, or a widget can keep a polygon that was never registered and so is never repaired by a later updateData. If the map returns no polygon, the caller gets a bare NullPointerException. After any such failure the widget should be empty and usable again, the original exception should still reach the caller, and a missing polygon should be reported with a clear message.

Creation in updateData has several steps that can fail independently. The map adds the polygon, ZIndexService supplies its z-index, generateZIndex picks a fresh name, and mapZIndexManager registers the widget. The present code treats these steps as if they always succeed together. Removal has the same weakness: it takes the polygon off the map, unregisters the widget and then clears the reference, with nothing to ensure that the later steps run when an earlier one throws.

The worst case is an exception while the z-index is being set. That happens inside the also block, before the result is assigned to the polygon field. By then addPolygon has already put the shape on the map, but the field is still null. remove() would find nothing to remove, and the next updateData with points would add a second polygon on top of the first. The first one can no longer be reached through this widget.

A failure in addPolygonWidget goes wrong in a different way. The field is already set at that point, so the widget looks complete although registration did not finish. The header comment says that later updateData calls only move the points, so no later call would register it. The polygon would be drawn, but the z-index manager might never know about it, and clicks that depend on that manager would probably never arrive.

The third gap is the result of addPolygon itself. It comes from a Java library, so Kotlin does not force a null check on it. If it is null, assigning it.zIndex throws a NullPointerException that says nothing about which widget was being built. I want an IllegalStateException that carries tagPrefxi and the number of points. I considered returning quietly instead, because an empty widget is a legal state. However, the caller gets an exception today, and hiding a polygon that failed to appear would make the problem harder to find. The exception type does change, and a caller that catches NullPointerException specifically would notice.

For creation, I keep the result in a local, created, and assign it to polygon as soon as it is known to be non-null. The remaining steps run inside a try. If one of them throws a RuntimeException, the widget undoes the creation through its own remove() and rethrows the same exception. Reusing remove() is better than calling created.remove() directly, because addPolygonWidget may have recorded the widget before it threw, and remove() also unregisters it. If the cleanup fails too, that second exception is attached with addSuppressed, so the first cause is still the one reported.

This only works if remove() itself is reliable. At present, an exception from the polygon's own remove() skips removePolygonWidget and also skips polygon = null. The widget then stays registered and keeps a reference to a polygon in an unknown state. With nested finally blocks, unregistering is attempted whatever the map does, and the reference is cleared whatever the manager does. I clear it last, as today, because removePolygonWidget may query the widget while it works. If both calls throw, the manager's exception is the one that propagates, which I accept because the state ends up clean either way.

Take a widget with tagPrefxi "lot" and four points, and suppose ZIndexService.getZIndex throws. Today the exception reaches the caller, one polygon is on the map and the field is null, so a successful retry leaves two polygons. With the new code the caller sees the same exception, but the polygon has been taken off the map, and a successful retry leaves exactly one. If addPolygon returns null for the same input, the NullPointerException becomes an IllegalStateException reading "Map returned no polygon for lot (4 points)".

One edge case needs checking. When getZIndex is the step that fails, the widget has never been registered, yet the cleanup still calls removePolygonWidget for it. That is probably harmless, but it should be confirmed in the manager. Even if it throws there, the exception is only attached as suppressed and the field is still cleared. A failed attempt after generateZIndex also uses up one name index, which does not matter because the names only have to be unique.

ParkingLotAndSpaceWidget keeps lists of these widgets for parking lots and parking spaces, so one widget left in a bad state can remain among many healthy ones. The constructor and all public signatures stay as they are, and the successful path performs the same steps in the same order. The header comment and the comment on remove() should both state the new guarantee, since it is what a caller relies on when retrying.

Tests should use a fake map and a fake manager. They should pin down that a throwing addPolygonWidget leaves isVisible false, removes the polygon and rethrows the same instance, and that the next updateData registers a new polygon. A second group should make the polygon's remove() throw and check that the widget is still unregistered and cleared. A last test should check the message for a null result.

@@ -3,7 +3,8 @@
  * updateData that has points and is registered with the map's z-index manager. Later calls only
  * move its points. remove() unregisters and drops it, so the next updateData with points builds a
  * new one. select and unSelect switch its outline and raise or restore its z-index against the
- * base value for tagPrefxi.
+ * base value for tagPrefxi. When creation or registration fails, the polygon is taken off the map
+ * again and the exception is passed on, so a later updateData can start afresh.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -56,19 +57,28 @@
             if (posData.isEmpty()) {
                 return
             }
-            polygon = mapContext.amap.addPolygon(
+            val created = mapContext.amap.addPolygon(
                 PolygonOptions().apply {
                     addAll(posData)
                     fillColor(this@PolygonWidget.fillColor)
                     strokeWidth(5F)
                     strokeColor(this@PolygonWidget.strokeColor)
                 }
-            ).also {
-                it.zIndex = ZIndexService.getZIndex(tagPrefxi)
+            ) ?: throw IllegalStateException(
+                "Map returned no polygon for $tagPrefxi (${posData.size} points)"
+            )
+            // The map already shows the polygon, so it is kept at once and any failure below has to
+            // take it off again.
+            polygon = created
+            try {
+                created.zIndex = ZIndexService.getZIndex(tagPrefxi)
+                // Each new polygon gets a fresh name before it is registered under it.
+                generateZIndex()
+                mapContext.mapZIndexManager.addPolygonWidget(this@PolygonWidget, needClick)
+            } catch (e: RuntimeException) {
+                undoCreation(e)
+                throw e
             }
-            // Each new polygon gets a fresh name before it is registered under it.
-            generateZIndex()
-            mapContext.mapZIndexManager.addPolygonWidget(this@PolygonWidget, needClick)
         }
     }
 
@@ -91,6 +101,18 @@
             strokeWidth = 5F
             strokeColor = this@PolygonWidget.strokeColor
             zIndex = ZIndexService.getZIndex(tagPrefxi)
+        }
+    }
+
+    /**
+     * Drops a polygon whose setup failed with cause. A failure of the cleanup itself is attached to
+     * cause, so the first problem stays the one that is reported.
+     */
+    private fun undoCreation(cause: RuntimeException) {
+        try {
+            remove()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -120,14 +142,20 @@
 
     /**
      * Clears the reference so contains and isVisible return false and updateData rebuilds the
-     * polygon.
+     * polygon. The widget is unregistered and the reference cleared even when the map throws; the
+     * exception still reaches the caller.
      */
     override fun remove() {
-        polygon?.apply {
-            remove()
-            mapContext.mapZIndexManager.removePolygonWidget(this@PolygonWidget)
+        val current = polygon ?: return
+        try {
+            current.remove()
+        } finally {
+            try {
+                mapContext.mapZIndexManager.removePolygonWidget(this@PolygonWidget)
+            } finally {
+                polygon = null
+            }
         }
-        polygon = null
     }
 
     override fun setPolygonClickListener(listener: PolygonWidgetService.OnPolygonClickListener) {
